On a phone with two SIMs from the same operator, Sims.list pairs each SIM with a phone account by operator alone. The two accounts can therefore be swapped, and a call meant for one SIM can go out on the other. On Android 11 and later, each SIM should get the account that the system itself ties to its subscription. No SIM should get an account that the system ties to a different subscription, even if that leaves it without one. Older Android versions, and accounts the system ties to nothing, should keep today's operator matching.

Today list walks the active subscriptions in slot order, and for each one it walks accounts and takes the first handle that is not in used and whose SIM operator matches. The comment above the loop gives the criteria: the card's MCC+MNC, otherwise the operator name. The used set guarantees that an account serves only one SIM, but it does not guarantee that it is the right SIM.

The cause is that an operator identifies a network, not a card. With two different operators the criterion is enough, because only one account can match each SIM. With two cards from the same operator, both accounts match both SIMs, and the pairing depends only on the order in which callCapablePhoneAccounts returns the handles. I know of no promise that this order follows the slots.

Take two SIMs with the same MCC and MNC: subscription 4 in slot index 0 and subscription 7 in slot index 1. Suppose accounts holds B then A, where B really belongs to 7 and A to 4. Under the present lines, subscription 4 comes first, finds B unused with a matching operator, and claims it. Subscription 7 then skips B and gets A. Both SimInfo entries carry the wrong handle, and nothing signals it.

From API level 30, TelephonyManager.getSubscriptionId accepts a PhoneAccountHandle and returns the subscription it belongs to. That is exactly the missing link, and list already has si.subscriptionId to compare it with. I prefer this to sorting accounts by some property of the handle, or to comparing the handle's id with a card identifier, because the content of that id is not something I want to rely on across manufacturers. The call needs the phone state permission, which list already checks before it does anything else.

I collect these links once, before the subscriptions are mapped, in a map from handle to subscription id called owners. A private helper, ownersOf, builds it. In the example above, owners holds B to 7 and A to 4, so subscription 4 gets A and subscription 7 gets B, whatever order accounts comes in. Building the whole map first also matters for the fallback, which has to know about links that belong to SIMs it has not reached yet.

The fallback remains the existing operator loop, entered only when no account is tied to the current subscription. It now skips handles present in owners as well as those in used. Without that second condition, a SIM with no tied account could still take one that the system assigns to its neighbour. If the only account is tied to 7, subscription 4 claims it today and 7 ends up with nothing. With the new condition, 4 gets a null handle and 7 gets its own account. A missing handle is more honest than one that points to the other card.

Several cases must leave the map incomplete without breaking the list. Below Build.VERSION_CODES.R, or if tm is null, owners is empty, so the lookup finds nothing and the loop skips only what used already excluded, which gives the same pairing as now. If the call returns INVALID_SUBSCRIPTION_ID, or throws for one handle, that handle is simply left out and stays open to operator matching. I catch the exception per account, because one failing handle should not cost the others their link, nor empty the whole result.

The lookup goes through accounts rather than through the entries of the map, so if the system ever ties two handles to one subscription, the first in the platform's order wins and the choice does not depend on hash order. The handle found this way still reaches used like any other. The header comment, the note about slot order and the French comment above the loop all describe operator matching as the only rule, so they have to change too. The signature of list stays as it is.

A test should pin down the swapped case first: two SIMs with the same operator and accounts in reverse order, each expecting its own handle. It should then cover one account tied to the second SIM, where the first must receive null, and a mix where one handle resolves and the other returns the invalid id, so that the fallback takes only the unresolved one. Finally, running the swapped case at API level 29 should still give the present operator-based pairing, which shows that older devices are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Works out which Mobile Money network each active SIM belongs to and pairs each SIM with a
  * call-capable phone account. networkOf checks operator names first, then MCC/MNC codes. list
- * reads the active subscriptions in slot order and claims the first unused account whose SIM
- * operator matches. A shared used set keeps one account from being given to two SIMs.
+ * reads the active subscriptions in slot order. On Android 11 and later, a SIM gets the account
+ * that the system ties to its subscription. Otherwise it claims the first unused account whose
+ * SIM operator matches, leaving aside the accounts tied to another subscription. A shared used
+ * set keeps one account from being given to two SIMs.
  */
 package com.mivilin.transidentity
 
@@ -13,6 +15,7 @@
 import android.telecom.TelecomManager
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
+import java.util.HashMap
 import java.util.HashSet
 import java.util.Locale
 
@@ -30,6 +33,21 @@
         return null
     }
 
+    /** Comptes que le système rattache lui-même à un abonnement (Android 11 et plus) :
+     *  compte → identifiant d'abonnement. */
+    private fun ownersOf(tm: TelephonyManager?, accounts: List<PhoneAccountHandle>): Map<PhoneAccountHandle, Int> {
+        val owners = HashMap<PhoneAccountHandle, Int>()
+        // Older versions do not expose this link, so the map stays empty and only the operator
+        // decides.
+        if (tm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return owners
+        for (ph in accounts) {
+            // An account that cannot be resolved is left out, and stays open to operator matching.
+            val subId = try { tm.getSubscriptionId(ph) } catch (e: Exception) { continue }
+            if (subId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) owners[ph] = subId
+        }
+        return owners
+    }
+
     fun list(ctx: Context): List<SimInfo> {
         // Without READ_PHONE_STATE, or on any exception below, the result is an empty list.
         if (!ctx.hasPerm(Manifest.permission.READ_PHONE_STATE)) return emptyList()
@@ -40,7 +58,10 @@
             val tel = ctx.getSystemService(TelecomManager::class.java)
             val accounts = try { tel!!.callCapablePhoneAccounts } catch (e: Exception) { emptyList<PhoneAccountHandle>() }
             val used = HashSet<PhoneAccountHandle>()
-            // Slot order decides which SIM claims a contested account first.
+            // Built before the SIMs are paired, so that each one knows the accounts of the others.
+            val owners = ownersOf(tm, accounts)
+            // Slot order decides which SIM claims a contested account first, among the accounts
+            // that the system ties to no subscription.
             subs.sortedBy { it.simSlotIndex }.map { si ->
                 val mcc = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) si.mccString else si.mcc.toString()
                 val mnc = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) si.mncString else si.mnc.toString()
@@ -48,11 +69,15 @@
                 // "Orange".
                 val carrier = ((si.carrierName?.toString() ?: "") + " " + (si.displayName?.toString() ?: "")).trim()
                 val net = networkOf(carrier, mcc, mnc)
-                // Associe la SIM à un compte de téléphonie : MCC+MNC de la carte, sinon nom de l'opérateur ;
-                // un compte ne sert qu'à une seule SIM.
-                var handle: PhoneAccountHandle? = null
-                for (ph in accounts) {
-                    if (ph in used) continue
+                // Associe la SIM à un compte de téléphonie : lien donné par le système, sinon MCC+MNC
+                // de la carte, sinon nom de l'opérateur ; un compte ne sert qu'à une seule SIM.
+                var handle: PhoneAccountHandle? = accounts.firstOrNull { owners[it] == si.subscriptionId }
+                // The operator is only a fallback: two SIMs of one operator cannot be told apart
+                // by it.
+                if (handle == null) for (ph in accounts) {
+                    // An account in owners is tied to another subscription, even if the operator
+                    // is the same.
+                    if (ph in used || ph in owners) continue
                     val mgr = try { tm?.createForPhoneAccountHandle(ph) } catch (e: Exception) { null } ?: continue
                     val op = mgr.simOperator.orEmpty()
                     val match = when {
